Both network actions on the stock settings screen can leave their progress dialog on screen for good. If reading the stored key or starting the login throws, the exception is only printed and nothing closes the "connecting" or "downloading" dialog. The same happens when starting the stock download throws. In "get stock", a failure while reading the key is not caught at all and escapes the click handler. The two actions also copy the same login handling almost line for line. Each action should always close the dialog it opened, and both should share one login flow.

Both network buttons follow the same pattern today. They check the network, open a `ProgressDialog` through the three-argument `ProgressDialog.show`, read the stored `KEY_IMEI` key, and call `controller.ServerLogin` with an anonymous `ServerLoginCallback`. In both callbacks, `serverLoginReturnStock` is identical: it posts a runnable to the main looper that shows the stock text and refreshes the host header. Only `serverLoginComplete` differs. Connect device dismisses the dialog and toasts the outcome. Get stock either toasts a failed login or moves on to the stock download and the GRN request.

The weak spot is the error handling around these calls. In connect device, the dialog opens just before the `try`. The key read and the `ServerLogin` call sit inside the `try`. The `catch` only calls `printStackTrace`. If anything in there throws, no callback will ever arrive, so no code path dismisses the dialog. The three-argument `show` creates a dialog that cannot be cancelled, so the user has no way out of that screen state.

Get stock is worse in one respect. The dialog opens, then `SharedPrefsUtils.getStringPreference` runs outside the `try`. An exception there escapes `onClick` entirely. Inside the login callback there is a second `catch` around the download start. It also only prints, so a failure in `requestStockDownloadV1` or in fetching the analytics object leaves the "downloading stock" dialog up. There is also the case where `getActivity()` is null by the time the login completes. The `if (context != null)` has no else branch, so the dialog again stays open.

A smaller problem is that every dismissal goes through the shared `progressDialog` field rather than through the dialog the action itself opened. The field is reassigned on each click. A callback that finishes after a later action has started would therefore close the wrong dialog and strand its own. The modal dialog makes overlapping clicks unlikely, but the code should not depend on that.

I want one private login routine that both buttons call. It takes the string resource for the dialog text and a small callback for the outcome. It opens the dialog into a local final variable and also stores it in the field. Then, inside a single `try`, it reads the key and starts the login. Its `serverLoginReturnStock` hands off to a shared method that does the main-looper post. Its `serverLoginComplete` forwards `success` and `response` to the outcome callback, together with the dialog this call opened. Its `catch` prints the stack trace as before and also closes that dialog. With the key read inside the `try`, get stock now catches a failing preference read the same way connect device already does, and no longer lets it escape the click. That is a visible difference, and the task asks for it.

The outcome callback has to be a new private interface. `ServerLoginCallback` comes from the library and carries three methods. Each button only needs to decide what happens when the login ends, and it needs the dialog handed to it. Passing the dialog as a parameter is what lets each action close exactly what it opened. A field could not do that, and neither could reusing the library callback.

I also want a tiny static helper that dismisses a dialog only when it is non-null and still showing. Several paths may now try to close the same dialog: the catch after a partial start, the failure toast, and the download handlers. Calling `dismiss` on a dialog that has already been dismissed is harmless, but the `isShowing` check keeps the intent clear. It also covers the offline branch of connect device, which today dismisses whatever the field holds. That branch keeps its behaviour and now goes through the helper.

The download chain moves into its own method taking the dialog. It reads the activity once. If the activity is gone, it closes the dialog and returns, where today it silently does nothing. Otherwise it fetches analytics from the application as before and calls `requestStockDownloadV1` with the inherited `apiUrl`. On success it closes the dialog, toasts `stockDownloaded` through the captured activity, and then requests the GRN. On failure it closes the dialog and toasts the error text. Its `catch` prints and now also closes the dialog. The GRN request becomes a separate small method with unchanged logic. A non-empty text goes to `showReport`, and an error is logged under the "StockSettings" tag with the same message prefix.

I considered keeping the two anonymous callbacks and just adding a dismissal to each `catch`. That would fix the stuck dialog in the connect path, but it leaves the uncaught key read in get stock and the duplicated `serverLoginReturnStock` bodies. The next fix to one copy would probably miss the other. Sharing the login start is the change that removes the cause rather than patching each symptom.

Everything a user sees on the normal paths stays as it is. The toast texts are unchanged: `deviceConnected`, the server response, `stockDownloaded`, the download error and `noNetwork`. So is the order of dismiss-then-toast. Connect device still dismisses before checking the activity and skips the toast when the screen is gone. Get stock still calls `controller.getSessionId` before opening its dialog. The offline branch of get stock still only toasts. The `base_vend_api_url` string and the analytics object still go to `ServerLogin` exactly as today. The order stock button and the StrictMode setup are untouched. The class keeps its public shape, so the activity that constructs it and the tests that check which tab shows it are unaffected.

Take two examples. In the first, the user taps connect device with the network up, and `getStringPreference` throws. Today the stack trace is printed and the "connecting device" dialog stays on screen with no way to close it. Afterwards the stack trace is printed and the dialog the routine just opened is dismissed. In the second, the user taps get stock, the login succeeds, and `requestStockDownloadV1` throws while starting. Today the trace is printed and "downloading stock" stays up. Afterwards the trace is printed and that same dialog closes. In both cases there is still no toast, matching the existing choice not to toast these exceptions.

Comments that describe the shared field have to be corrected. The file header says both actions share `progressDialog` and that their callbacks dismiss it. That stops being true, so the header now says each action closes its own dialog, including on start failures. The field's doc comment is updated to say it only serves the offline branch. The explanatory comments in the get stock chain move with the code into the new methods. The comment listing what closes the "downloading stock" dialog gains the start-failure case.

A test should pin down three things. First, an exception thrown from the key read or from `ServerLogin` leaves no dialog showing, for both buttons. Second, a failed or throwing stock download start dismisses the dialog. Third, a successful login followed by a successful download still produces the `stockDownloaded` toast and triggers the GRN request. Beyond that, a check that `serverLoginReturnStock` still refreshes the header on the main thread would guard the shared post helper.

@@ -2,9 +2,10 @@
  * Settings screen offering three stock actions. Connect device logs in with the stored KEY_IMEI
  * key and toasts the outcome; get stock logs in, downloads stock, then fetches the GRN text and
  * hands it to showReport; order stock asks the host to show a new OrderStockFragment. Both network
- * actions share the progressDialog field, which their callbacks dismiss, and both refresh the host
- * header when the login sends back a stock message. onDetach clears the host reference so later
- * callbacks skip the header refresh.
+ * actions start through one login routine; each closes the dialog it opened itself, also when
+ * reading the key or starting a request throws, and both refresh the host header when the login
+ * sends back a stock message. onDetach clears the host reference so later callbacks skip the
+ * header refresh.
  */
 package com.calbevio.stockclient.app.fragments.stock;
 
@@ -44,7 +45,8 @@
     private FragmentHost subFragmentListener;
     /**
      * Holds the dialog of whichever network action started last; each new click replaces the
-     * reference.
+     * reference. Callbacks close the dialog their own action opened, so this field only serves
+     * the offline branch of connect device.
      */
     private ProgressDialog progressDialog;
 
@@ -67,6 +69,71 @@
         subFragmentListener = null;
     }
 
+    /**
+     * Receives the end of a login started by startLogin, together with the dialog that login
+     * opened, so each action closes its own dialog even when a later click has replaced the field.
+     */
+    private interface LoginOutcome {
+        void onLoginComplete(ProgressDialog dialog, boolean success, String response);
+    }
+
+    /**
+     * Opens a progress dialog with the given message and logs in with the stored KEY_IMEI key.
+     * A stock message sent back by the login goes to showStockMessage; the outcome goes to the
+     * given LoginOutcome. If reading the key or starting the login throws, the exception is
+     * printed and the dialog is closed, since no callback will arrive to close it.
+     */
+    private void startLogin(int progressMessage, final LoginOutcome outcome) {
+        final ProgressDialog dialog = ProgressDialog.show(getActivity(), "", getString(progressMessage));
+        progressDialog = dialog;
+        try {
+            String key = SharedPrefsUtils.getStringPreference(getActivity(), "KEY_IMEI");
+            controller.ServerLogin(getActivity(), key, new ServerLoginCallback() {
+                @Override
+                public void startingServerLogin() {
+                }
+
+                @Override
+                public void serverLoginReturnStock(String stock) {
+                    showStockMessage(stock);
+                }
+
+                @Override
+                public void serverLoginComplete(boolean success, String response,
+                                                LoginResult result) {
+                    outcome.onLoginComplete(dialog, success, response);
+                }
+            }, getString(R.string.base_vend_api_url), ((StockClientApplication) getActivity().getApplication()).getFirebaseAnalytics());
+        } catch (Exception e) {
+            e.printStackTrace();
+            dismissDialog(dialog);
+        }
+    }
+
+    /**
+     * Shows a stock message sent back by a login and refreshes the host header. Posted to the main
+     * looper so both run on the UI thread; the activity is checked again when the post runs.
+     */
+    private void showStockMessage(final String stock) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() != null) {
+                    showToast(getActivity(), stock);
+                    if (subFragmentListener != null) {
+                        subFragmentListener.refreshHeader();
+                    }
+                }
+            }
+        });
+    }
+
+    private static void dismissDialog(ProgressDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -83,62 +150,25 @@
                 // Only this branch opens a dialog; the offline branch below only toasts and
                 // dismisses a dialog left from an earlier click.
                 if (NetworkUtils.isNetworkAvailable(getActivity())) {
-                    progressDialog = null;
-                    progressDialog = ProgressDialog.show(getActivity(), "", getString(R.string.connectingDevice));
-                    try {
-                        // Read inside the try, so an exception from the preference read or from
-                        // starting the login is caught and only printed.
-                        String key = SharedPrefsUtils.getStringPreference(getActivity(), "KEY_IMEI");
-                        controller.ServerLogin(getActivity(), key, new ServerLoginCallback() {
-                            @Override
-                            public void startingServerLogin() {
+                    startLogin(R.string.connectingDevice, new LoginOutcome() {
+                        @Override
+                        public void onLoginComplete(ProgressDialog dialog, boolean success, String response) {
+                            // The dialog is dismissed before the activity check, so it closes
+                            // even when the toast is skipped.
+                            dismissDialog(dialog);
+                            // The toast shows deviceConnected on success, otherwise the
+                            // server's response text; a screen left meanwhile shows nothing.
+                            if (getActivity() != null) {
+                                showToast(getActivity(), success ? getString(R.string.deviceConnected) : response);
                             }
-
-                            @Override
-                            public void serverLoginReturnStock(String stock) {
-                                // Posted to the main looper so the toast and header refresh run on
-                                // the UI thread; the activity is checked again when the post runs.
-                                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (getActivity() != null) {
-                                            showToast(getActivity(), stock);
-                                            if (subFragmentListener != null) {
-                                                subFragmentListener.refreshHeader();
-                                            }
-                                        }
-                                    }
-                                });
-
-                            }
-
-                            @Override
-                            public void serverLoginComplete(boolean success, String response,
-                                                            LoginResult result) {
-                                // The dialog is dismissed before the activity check, so it closes
-                                // even when the toast is skipped.
-                                if (progressDialog != null) {
-                                    progressDialog.dismiss();
-                                }
-                                // The toast shows deviceConnected on success, otherwise the
-                                // server's response text; a screen left meanwhile shows nothing.
-                                if (getActivity() != null) {
-                                    showToast(getActivity(), success ? getString(R.string.deviceConnected) : response);
-                                }
-                            }
-                        }, getString(R.string.base_vend_api_url), ((StockClientApplication) getActivity().getApplication()).getFirebaseAnalytics());
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                        }
+                    });
 
                 } else {
                     showToast(getActivity(), getString(R.string.noNetwork));
                     // Here the field can only hold a dialog from an earlier click, since this
                     // branch opens none.
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
+                    dismissDialog(progressDialog);
                 }
             }
         });
@@ -149,102 +179,21 @@
             public void onClick(View view) {
                 if (NetworkUtils.isNetworkAvailable(getActivity())) {
                     controller.getSessionId(getActivity());
-                    if (progressDialog != null) {
-                        progressDialog = null;
-                    }
                     // This downloadingStock dialog is closed by a failed login, a finished
-                    // download or a failed download.
-                    progressDialog = ProgressDialog.show(getActivity(), "", getString(R.string.downloadingStock));
-                    String key = SharedPrefsUtils.getStringPreference(getActivity(), "KEY_IMEI");
-                    try {
-                        controller.ServerLogin(getActivity(), key, new ServerLoginCallback() {
-                            @Override
-                            public void startingServerLogin() {
-
+                    // download, a failed download or a failure while starting either step.
+                    startLogin(R.string.downloadingStock, new LoginOutcome() {
+                        @Override
+                        public void onLoginComplete(ProgressDialog dialog, boolean success, String response) {
+                            // A failed login is told as a failed download is, and nothing is
+                            // downloaded.
+                            if (!success) {
+                                dismissDialog(dialog);
+                                showToast(getActivity(), response);
+                                return;
                             }
-
-                            @Override
-                            public void serverLoginReturnStock(String stock) {
-                                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (getActivity() != null) {
-                                            showToast(getActivity(), stock);
-                                            if (subFragmentListener != null) {
-                                                subFragmentListener.refreshHeader();
-                                            }
-                                        }
-                                    }
-                                });
-
-                            }
-
-                            @Override
-                            public void serverLoginComplete(boolean success, String response,
-                                                            LoginResult result) {
-                                // The same chain as OrderStockFragment.downloadStock. Nothing is
-                                // closed afterwards, and the GRN text goes to showReport instead
-                                // of the print activity. A failed login is told as a failed
-                                // download is, and nothing is downloaded.
-                                if (!success) {
-                                    progressDialog.dismiss();
-                                    showToast(getActivity(), response);
-                                    return;
-                                }
-                                try {
-                                    Activity context = getActivity();
-                                    if (context != null) {
-                                        // The inherited controller and apiUrl are used; analytics
-                                        // comes from the activity's application.
-                                        FirebaseAnalytics analytics = ((StockClientApplication) context.getApplication()).getFirebaseAnalytics();
-                                        controller.requestStockDownloadV1(
-                                                getActivity(), apiUrl, analytics,
-                                                new DefaultRequestCallback<StockResult, String>() {
-
-                                                    @Override
-                                                    public void requestSuccess(StockResult result) {
-                                                        progressDialog.dismiss();
-                                                        // Read through the activity the download started
-                                                        // from, which still answers once the user has left
-                                                        // this screen.
-                                                        showToast(getActivity(), context.getString(R.string.stockDownloaded));
-                                                        // The GRN request is made only after the stock
-                                                        // download succeeds; an empty or null GRN text shows
-                                                        // nothing, and a GRN failure is only logged.
-                                                        controller.requestGrnV1(context, apiUrl, new DefaultRequestCallback<GrnResult, String>() {
-                                                            @Override
-                                                            public void requestSuccess(GrnResult result) {
-                                                                if (!TextUtils.isEmpty(result.getText())) {
-                                                                    showReport(result.getText());
-                                                                }
-                                                            }
-
-                                                            @Override
-                                                            public void requestFailed(String error) {
-                                                                Log.e("StockSettings", "Error getting GRN - " + error);
-                                                            }
-                                                        });
-                                                    }
-
-                                                    @Override
-                                                    public void requestFailed(String error) {
-                                                        // A failed download closes the dialog and shows the
-                                                        // error text returned by the request.
-                                                        progressDialog.dismiss();
-                                                        showToast(getActivity(), error);
-                                                    }
-                                                });
-                                    }
-                                } catch (Exception e) {
-                                    // Exceptions while starting the download are printed; no toast
-                                    // is shown for them.
-                                    e.printStackTrace();
-                                }
-                            }
-                        }, getString(R.string.base_vend_api_url), ((StockClientApplication) getActivity().getApplication()).getFirebaseAnalytics());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                            downloadStock(dialog);
+                        }
+                    });
                 } else {
                     // Without network only the noNetwork toast is shown; no dialog is opened.
                     showToast(getActivity(), getString(R.string.noNetwork));
@@ -274,4 +223,69 @@
         StrictMode.setThreadPolicy(policy);
         return view;
     }
+
+    /**
+     * The same chain as OrderStockFragment.downloadStock. Nothing is closed afterwards, and the
+     * GRN text goes to showReport instead of the print activity. The given dialog is closed by a
+     * finished download, a failed download, a screen left before the download starts, or a
+     * failure while starting the download.
+     */
+    private void downloadStock(final ProgressDialog dialog) {
+        try {
+            final Activity context = getActivity();
+            if (context == null) {
+                dismissDialog(dialog);
+                return;
+            }
+            // The inherited controller and apiUrl are used; analytics comes from the activity's
+            // application.
+            FirebaseAnalytics analytics = ((StockClientApplication) context.getApplication()).getFirebaseAnalytics();
+            controller.requestStockDownloadV1(
+                    context, apiUrl, analytics,
+                    new DefaultRequestCallback<StockResult, String>() {
+
+                        @Override
+                        public void requestSuccess(StockResult result) {
+                            dismissDialog(dialog);
+                            // Read through the activity the download started from, which still
+                            // answers once the user has left this screen.
+                            showToast(getActivity(), context.getString(R.string.stockDownloaded));
+                            requestGrn(context);
+                        }
+
+                        @Override
+                        public void requestFailed(String error) {
+                            // A failed download closes the dialog and shows the error text
+                            // returned by the request.
+                            dismissDialog(dialog);
+                            showToast(getActivity(), error);
+                        }
+                    });
+        } catch (Exception e) {
+            // Exceptions while starting the download are printed and close the dialog; no toast
+            // is shown for them.
+            e.printStackTrace();
+            dismissDialog(dialog);
+        }
+    }
+
+    /**
+     * Requested only after the stock download succeeds; an empty or null GRN text shows nothing,
+     * and a GRN failure is only logged.
+     */
+    private void requestGrn(Activity context) {
+        controller.requestGrnV1(context, apiUrl, new DefaultRequestCallback<GrnResult, String>() {
+            @Override
+            public void requestSuccess(GrnResult result) {
+                if (!TextUtils.isEmpty(result.getText())) {
+                    showReport(result.getText());
+                }
+            }
+
+            @Override
+            public void requestFailed(String error) {
+                Log.e("StockSettings", "Error getting GRN - " + error);
+            }
+        });
+    }
 }
